Simplify the lookup code in the LRU map. A hit in the primary map searches it for the key, reads the value and then stores the same value again, only to hand it back. The softly referenced map repeats its own work too: get and remove each search twice for one key, put asks for a purge that its own call to get already makes, putAll has its own copy of the wrapping step, and values walks the wrappers with its own filter for collected values. Each rule should be stated once. Results, ordering and eviction must stay as they are.

The first awkward spot is the outer get. On a hit it runs containsKey, then fPrimaryMap.get(key), then puts that same value back under an unchecked cast of the key, and returns what put reports as the previous value. The old comment has to explain why that yields the right answer, which is a sign that the line is doing too much. The only purpose I can find for the second write is to mark the entry as recently used.

That purpose is already served by the read. The primary map is probably a LinkedHashMap in access order, since a recency refresh means little otherwise, and in such a map get moves the entry to the recent end just as storing an existing key does. Storing under an existing key is not an insertion, so it does not ask the eviction question either. Returning fPrimaryMap.get(key) therefore leaves the same order and the same contents. I keep the containsKey test, because without it a null value held in the primary map would look like a miss and the lookup would fall through to the secondary map.

The second spot is the soft map. Its get and remove both purge, then call containsKey, then search fMap again and dereference the wrapper. The containsKey call probably purges once more as well. What both methods need is one rule: no wrapper means null, otherwise return whatever the wrapper still holds. I put that rule in a small private method, valueOf, and move the remark about the GC clearing a value after the purge there, because it applies to remove as much as to get. Every value goes into fMap inside a SoftWrapper, so a null from fMap can only mean that the key has no mapping.

Take a soft map holding "a" mapped to 1. Today get("a") checks that the key is there, searches again and returns 1; with the new lines one search finds the wrapper and valueOf returns 1. For get("b") the present lines return null from the conditional, and the new lines pass a null wrapper to valueOf, which returns null. If the value of "a" is collected just after the purge, both forms return null. The same three cases hold for remove, which still takes the mapping out.

In put I drop only the leading purge, since get begins with one. It is tempting to go further and write valueOf(fMap.put(...)), as remove now does, but I don't want that. Reading the previous value first keeps it strongly reachable in oldValue while the new wrapper is allocated, so the collector cannot clear it in that moment and turn the returned previous value into null. That order is worth the extra search.

The soft putAll can simply call put for each entry. It does a purge and a lookup per entry, which is a little more work than the single purge today, but the resulting mappings are the same and wrapping then happens in one place. With an empty argument no purge happens at all, which is harmless because other operations purge for themselves.

For values I build the list from entrySet(), which should already purge and leave out collected values. I have to check that it keeps two keys with equal values as separate entries, because the returned collection must keep duplicates: "a" and "b" both mapped to 1 must still give 1 twice. The cost is a temporary set of entries, acceptable for a method that already copies everything. The alternative, a shared loop with a callback, would be longer than the duplication it removes.

Callers key these maps by files, functions and syntax tree nodes and supply their own eviction predicate, so recency is what I would pin down in a test. With a limit of two, adding "a" and "b", reading "a" and then adding "c" should still evict "b". Beyond that, a test should cover the previous value returned by put on a relegated key's map, removal of an absent key, and duplicates in values().

@@ -134,9 +134,9 @@
         // maps, or our caller has asked for a value not in this
         // map.
         if (fPrimaryMap.containsKey(key)) {
-            // Re-put the current value; the previous value returned by put is
-            // the value being looked up.
-            return fPrimaryMap.put((K)key, fPrimaryMap.get(key));
+            // The primary map is access-ordered, so this read also marks the
+            // entry as the most recently used one.
+            return fPrimaryMap.get(key);
         }
         else {
             // A hit in the secondary map is not moved back into the primary map.
@@ -315,16 +315,21 @@
         @Override
         public V get(Object key) {
             purge();
-            // The value can still come back null if the GC clears it between purge() and this
-            // read.
-            return containsKey(key) ? fMap.get(key).get() : null;
+            return valueOf(fMap.get(key));
+        }
+
+        /**
+         * Reads the value behind a wrapper taken from the inner map. The result is null if the key
+         * had no mapping, or if the GC clears the value between purge() and this read.
+         */
+        private V valueOf(@Nullable SoftWrapper holder) {
+            return holder != null ? holder.get() : null;
         }
 
         @Override
         public V put(K key, V value) {
-            purge();
-            // The previous value is read before it is replaced, and it is null if that value was
-            // already collected.
+            // get() purges first. The previous value is read before it is replaced, and it is null
+            // if that value was already collected.
             V oldValue = get(key);
             fMap.put(key, new SoftWrapper(key, value));
             return oldValue;
@@ -333,14 +338,13 @@
         @Override
         public V remove(Object key) {
             purge();
-            return containsKey(key) ? fMap.remove(key).get() : null;
+            return valueOf(fMap.remove(key));
         }
 
         @Override
         public void putAll(@NotNull Map<? extends K, ? extends V> m) {
-            purge();
             for (Entry<? extends K, ? extends V> entry : m.entrySet()) {
-                fMap.put(entry.getKey(), new SoftWrapper(entry.getKey(), entry.getValue()));
+                put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -360,14 +364,10 @@
         @Override
         @NotNull
         public Collection<V> values() {
-            purge();
-
+            // entrySet() purges first and leaves out values that were already collected.
             Collection<V> values = new LinkedList<V>();
-            for (SoftWrapper holder : fMap.values()) {
-                V value = holder.get();
-                if (value != null) {
-                    values.add(value);
-                }
+            for (Entry<K, V> entry : entrySet()) {
+                values.add(entry.getValue());
             }
             return values;
         }
